If the MCU registration screen opens without a connection, or the token fetch fails, no page is ever loaded, and the refresh action then has nothing to reload. Refresh should start the initial load again in that case, without launching a second fetch while one is still running, and should keep reloading the current page otherwise.

Back has a similar dead end. When the loaded page cannot report its status, for example an error page, neither the back key nor the home arrow leaves the screen. Both should leave it. Pages that do report a status must behave as they do today.

I see two dead ends on this screen, and they share one cause: the code assumes that the registration page has loaded properly. The first concerns refresh. The token fetch and the first load are written directly into onCreate, so they run once per activity instance. The comment above the checkInternetConnection test says that no URL is loaded at all when the device is offline.

refreshWebView does nothing except call webViewContent.reload(). If no URL was ever loaded, reload() has no page to repeat, so tapping refresh after the connection returns has no useful effect. The user has to leave the screen and open it again to get another attempt. The same holds when the token fetch fails, because statusToken then stays false and the load probably sits only in the branch that tests it.

The second dead end concerns back navigation. Once statusBack is true, the back key runs a script that reads the value of the element ahmhrmes034_statusPage. On a page without that element, getElementById returns null, reading value from it throws inside the script, and evaluateJavascript delivers the bare text null. The callback finds neither "home" nor "addoredit", so it calls ahmhrmes034_navigateToHomeMCURegistrasi(). An error page does not define that function either, so nothing happens.

According to its comment, statusBack becomes true when onPageFinished first runs, and a WebView also finishes its built-in error page. A failed load therefore probably ends in exactly this state. onKeyDown returns true for the back key, which means that the system does not act on it in our place. The home arrow has its own copy of the same callback and reaches the same end, because its catch block only covers exceptions thrown in Kotlin, not errors inside the page's script.

For refresh, I want the token fetch and the first load in a function of their own, loadRegistrationPage, which onCreate calls as its last step. The existing statements can stay in their order and at their indentation, since they only use the activity and local variables. refreshWebView then checks webViewContent.url. The platform documents that property as null when no URL has been loaded, which is precisely the case that reload() cannot serve. In every other case refresh still calls reload(), so a page on screen is reloaded as before.

I considered having refresh always fetch a new token and load the start URL. That would be simpler, but it would send a user who refreshes deep inside the page back to the beginning, and it would change what refresh means for a healthy page. I also considered a separate field that records whether loadUrl was called. It would duplicate something the WebView already knows, so the url check is enough.

Making the fetch repeatable brings a new risk. While the first fetch is still running, webViewContent.url is null, so an impatient tap on refresh would start a second fetch, and the page could load twice. A private tokenRequested field covers this. It is set just before doAsync starts and cleared in the uiThread block under finally, so it is reset after a success, after a false result and after an exception alike. The offline path never sets it, so it cannot block a later attempt.

Both the field and the check at the top of loadRegistrationPage are used on the main thread only. onCreate and the menu action run there, and the uiThread block posts back to it. Neither a lock nor a volatile marker is needed. The flag is cleared before statusToken is tested, so whatever that test leads to, a later refresh is free to try again.

The spinner needs attention too. The block under finally hides progressBarWebview once the token call has ended, so a second fetch would run with no sign of activity. I make the indicator visible when a fetch starts. On the first run this probably changes nothing, because the code hides the indicator without first showing it, which suggests that the layout starts with it visible. That is worth checking in the layout.

For back navigation, I treat the unanswered query as its own case. The raw result has to be examined before its quotes are stripped, because a real string value arrives with quotes and a failed script arrives without them. After stripping, a page whose status is literally the word null would look the same as a page with no status at all. Comparing it.toString() with "null" also covers a null reference handed to the callback, since toString() on null gives the same text.

An alternative is to record load failures in the WebViewClient and have back consult that record. It would depend on the order in which the client callbacks arrive, and it would miss a page that loads correctly but lacks the status element, such as a server message page. Asking the page and accepting that it cannot answer covers both situations with one condition. Because the key handler and the home arrow need the identical rule, I move the decision into navigateBack and let both call it. The try block around the home arrow stays, so an exception there still falls back to onBackPressed().

Two example inputs show the difference. With an error page, the callback receives null without quotes. Under the present lines, status becomes null as text, both comparisons fail, and the navigate-home script runs without effect. Under the new lines, answer equals "null" and onBackPressed() runs. With a form open, the callback receives "addoredit" in quotes, status becomes addoredit, and popupalert() is called under the present and the new lines alike. An empty value arrives as a pair of quotes, so it still reaches the navigate-home call.

One situation changes slightly beyond error pages. If the user presses back during a reload, the document may not contain the status element yet. Today that press probably does nothing, and afterwards it leaves the screen. I think this is right, because it matches what back already does before the first page has finished. ActivityMenuMCU only builds an Intent from this class, so opening the screen is unaffected, and refreshWebView keeps its name and signature.

A test should pin down the following. Opening the screen offline, restoring the connection and refreshing must request a token and load the page. Refreshing twice during one fetch must request only one token, and refreshing after a failed fetch must request another. With a page loaded, refresh must call reload() and request no token. For both the back key and the home arrow, the results null, "home", "addoredit" and an empty string should lead to leaving, leaving, the confirmation dialog and the navigate-home script respectively.

@@ -61,6 +61,12 @@
     var statusBack = false
 
     /**
+     * True while the access token is being fetched, so a refresh tapped in the meantime does not
+     * start a second fetch.
+     */
+    private var tokenRequested = false
+
+    /**
      * Holds the WebView's pending file callback from onShowFileChooser until onActivityResult
      * delivers the picked files and clears it.
      */
@@ -141,12 +147,25 @@
                 }
             }
 
+            loadRegistrationPage()
+        }
+
+        /**
+         * Fetches an access token and then loads the registration page with it. Called from
+         * onCreate, and again from refreshWebView as long as no page has been loaded.
+         */
+        private fun loadRegistrationPage() {
+            // A fetch that is still running loads the page itself.
+            if (tokenRequested) return
+
             // SetUp Access Token and Load
             var statusToken: Boolean = false
 
             // When offline, no URL is loaded at all; the error message is shown and the spinner is
             // hidden.
             if (GlobalFunctions().checkInternetConnection(this)) {
+                tokenRequested = true
+                progressBarWebview.visibility = View.VISIBLE
                 doAsync {
                     try {
                         // If getAccessToken throws, statusToken stays false, so the finally block
@@ -159,6 +178,7 @@
                     } finally {
                         uiThread {
                             progressBarWebview.visibility = View.GONE
+                            tokenRequested = false
                             if (statusToken) {
                                 // Quotes are stripped from the stored token. The fragment ends
                                 // with "AHMHRMES034:1", which is the suffix
@@ -180,10 +200,15 @@
 
     /**
      * Bound to the action_refresh menu item; it reloads whatever page is currently shown,
-     * including its fragment.
+     * including its fragment. If no page has been loaded yet, because the device was offline or
+     * the token fetch failed, it starts the initial load again.
      */
     fun refreshWebView(){
-        webViewContent.reload()
+        if (webViewContent.url == null) {
+            loadRegistrationPage()
+        } else {
+            webViewContent.reload()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -216,33 +241,41 @@
 
 
     /**
-     * Consumes the back key. After a page has loaded, it reads the value of the hidden element
-     * ahmhrmes034_statusPage. evaluateJavascript returns that value JSON-encoded, so the quotes
-     * are stripped: "home" leaves the activity, "addoredit" asks for confirmation, and any other
-     * value calls the page's navigate-home function.
+     * Back navigation shared by the back key and the toolbar home arrow. After a page has loaded,
+     * it reads the value of the hidden element ahmhrmes034_statusPage. evaluateJavascript returns
+     * that value JSON-encoded, so the quotes are stripped: "home" leaves the activity, "addoredit"
+     * asks for confirmation, and any other value calls the page's navigate-home function.
+     */
+    private fun navigateBack() {
+        if(!statusBack){
+            onBackPressed()
+            return
+        }
+        webViewContent.evaluateJavascript("javascript: function getValue(){return document.getElementById('ahmhrmes034_statusPage').value;} getValue();",
+                ValueCallback<String> {
+                    // A null without quotes means that the page has no status to report, as on an
+                    // error page. Such a page cannot navigate home either, so leave the activity.
+                    val answer = it.toString()
+                    val status = answer.replace("\"","")
+                    if(answer.equals("null") || status.equals("home")){
+                        onBackPressed()
+                    }
+                    else if(status.equals("addoredit")){
+                        popupalert()
+                    }
+                    else{
+                        webViewContent.evaluateJavascript("javascript: ahmhrmes034_navigateToHomeMCURegistrasi();", null)
+                    }
+                }
+        )
+    }
+
+    /**
+     * Consumes the back key and hands it to navigateBack. Other keys go to the superclass.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if(keyCode==KeyEvent.KEYCODE_BACK){
-            if(statusBack){
-                webViewContent.evaluateJavascript("javascript: function getValue(){return document.getElementById('ahmhrmes034_statusPage').value;} getValue();",
-                        ValueCallback<String> {
-                            var status = it.toString().replace("\"","")
-                            if(status.equals("home")){
-                                onBackPressed()
-                            }
-                            else
-                            if(status.equals("addoredit")){
-                                popupalert()
-                            }
-                            else{
-                                webViewContent.evaluateJavascript("javascript: ahmhrmes034_navigateToHomeMCURegistrasi();", null)
-                            }
-                        }
-                )
-            }
-            else{
-                onBackPressed()
-            }
+            navigateBack()
 
             return true
         }
@@ -250,35 +283,15 @@
     }
 
     /**
-     * The toolbar home arrow repeats the back-key logic. Any exception thrown while starting the
-     * JavaScript query falls back to leaving the activity, and the method still returns the
-     * superclass result.
+     * The toolbar home arrow shares navigateBack with the back key. Any exception thrown while
+     * starting the JavaScript query falls back to leaving the activity, and the method still
+     * returns the superclass result.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
                 try {
-                    if(statusBack){
-                        webViewContent.evaluateJavascript("javascript: function getValue(){return document.getElementById('ahmhrmes034_statusPage').value;} getValue();",
-                                ValueCallback<String> {
-                                    var status = it.toString().replace("\"","")
-                                    if(status.equals("home")){
-                                        onBackPressed()
-                                    }
-                                    else
-                                    if(status.equals("addoredit")){
-                                        popupalert()
-                                    }
-                                    else{
-                                        webViewContent.evaluateJavascript("javascript: ahmhrmes034_navigateToHomeMCURegistrasi();", null)
-                                    }
-                                }
-                        )
-                    }
-                    else{
-                        onBackPressed()
-                    }
-
+                    navigateBack()
                 }
                 catch(ex:Exception){
                     onBackPressed()
